The custom symptoms screen picks between its list and its "none" message once, while the view is built, from a separate query. It never reconsiders when the loaded symptoms arrive. The two can disagree: the message can stay up although symptoms were loaded, or an empty list can appear with no message at all.

Make the choice follow the symptoms actually loaded, every time they are delivered. Show neither before the first result, or once the loaded data has been withdrawn. Rebuilding the screen must read the symptoms afresh, so a newly added one appears.

The screen has two sources of truth. onCreateView asks SymptomMasterEntity directly how many custom symptoms there are and sets the visibility of rvCustomSymptoms and txtNoCustomSymptom from that count. The rows come from somewhere else: loader 2 delivers a list to onLoadFinished, which hands it to customSymptomsAdapter and does nothing more. Nothing ties the two answers together, and the visibility is never looked at again once the view is built.

The zero branch is the worse of the two. When the direct query finds nothing, the RecyclerView is not only hidden, it also gets no layout manager and no adapter. Making it visible later would therefore not be enough, because it would have nothing to draw. Any repair has to separate setting up the list from deciding whether to show it.

Take a view built while the query returns 0, followed by a load that delivers two symptoms, for instance because they were stored between the query and the load. Under the present lines the RecyclerView is GONE and the message is VISIBLE. onLoadFinished then gives the adapter both entries, and the user still reads that there are none. Under the new lines both views start out GONE, the delivery has size 2, the message stays GONE and the list becomes VISIBLE with its adapter already attached.

The opposite mismatch comes from how the loader is started. initLoader reuses a loader already created with id 2, so a rebuilt view can be handed an earlier result. Suppose that result is empty and one symptom has been added since. Today the query returns 1, the list is shown, and the adapter receives zero entries: a blank area with neither rows nor message. Whether SymptomDetailLoader notices store changes by itself still has to be checked, but this fragment should not depend on it.

That second case also shows why moving the decision into onLoadFinished is not sufficient alone. The direct query has one virtue, which is that it is fresh each time the view is built. If I dropped it and kept initLoader, a reused empty result would make the screen state that there are no symptoms just after the user added one, which is arguably worse than a blank list. So I use restartLoader with the same id and arguments, and every newly built view gets a load of its own. In the example above, the fresh load should deliver one symptom and the list should appear.

I consider keeping the query and merely repeating it inside onLoadFinished. That would refresh the visibility, but it would still compare two separate reads that can disagree, and it would keep store access in the callback. The delivered list is exactly what the adapter displays, so its size is the only number that cannot contradict the rows. Dropping the query also removes work from view creation, where it currently runs once for the condition and once more for the log line whenever the count is above zero.

Order matters in onCreateView. At present the loader is initialised before initializeControls creates the adapter and looks up the views. The callback is going to touch all three, so I want them in place before the loader is asked for anything. Calling initializeControls first makes that plain from the code and does not rely on when the loader manager chooses to deliver.

List setup moves into initializeControls and becomes unconditional. The layout manager, the divider decoration with its argument of 1, and the adapter are the same objects as today; they are simply attached for an empty result as well. Since each onCreateView inflates a new RecyclerView, the decoration is still added once per list and does not pile up.

Until the first delivery the fragment does not know the answer, so I hide both views explicitly at the end of that setup. The alternative is to begin with the message, which would briefly claim there are no symptoms to somebody who has several. A short empty area is the more honest state. It is a visible difference from today, where one of the two is shown straight away, and the request asks for it.

A null delivery deserves a thought. Today a null list passes straight to the adapter and the fragment never dereferences it. Reading its size would add a new way to crash, so the new condition treats null like an empty list and shows the message. What the adapter itself receives in onLoadFinished is unchanged, null included.

onLoaderReset is empty today, which leaves the adapter holding data the loader has withdrawn. Once the visible state is meant to follow the loader, this is the remaining callback where it would not. I give the adapter a new empty ArrayList and hide both views, because withdrawn data says nothing about whether symptoms exist. I pass an empty list instead of null because how the adapter handles null is its own affair, and a fresh mutable list is the safer thing to hand over. This needs one extra import from java.util.

One point needs checking outside this class. The direct query passes true, while onCreateLoader passes false to SymptomDetailLoader. The two flags probably have opposite meanings, with both calls selecting custom symptoms, since the loader's rows are what the screen displays already. I leave the false argument alone and extend the comment there, because whatever that loader selects now also settles which view is shown. The log text "custom symptoms no: " stays too, printing the size of the delivered list.

Several comments would become untrue and have to move with the code: the class header that says the choice is made once from a direct query, the remark about initLoader reusing a load, and the one saying onLoadFinished does not revisit the choice. SymptomsTabAdapter obtains the fragment through newInstance(), which keeps its signature and behaviour, so nothing is needed on that side.

A test should drive the callbacks directly after the view is created. Before any delivery both views are GONE. A list of two makes the list VISIBLE and the message GONE, a following empty list swaps them, and another non-empty one swaps them back, which pins that the choice is never final. Null should give the message without throwing, and a reset should leave both GONE. A further case should rebuild the view after a symptom has been stored and expect the list, since that is what guards the restart against being turned back into a reuse.

@@ -2,8 +2,9 @@
  * Shows the user's custom symptoms in a list, or a "none" message when there are none, and offers
  * a toolbar action that opens FragmentAddCustomSymptom. onCreateView starts loader 2, whose
  * SymptomDetailLoader result flows through onLoadFinished into CustomSymptomsAdapter, which is
- * created in initializeControls. Whether the list or the message is shown is decided once, while
- * the view is built, from a direct SymptomMasterEntity query rather than from the loader's data.
+ * created in initializeControls. Whether the list or the message is shown is decided from the
+ * loader's data each time it is delivered; before the first delivery, and after the loader has
+ * been reset, neither is shown.
  * The add action is registered only while the fragment is resumed.
  */
 package com.cg.android.ptracker.settings.symptoms;
@@ -30,6 +31,7 @@
 import com.cg.android.ptracker.utils.CgUtils;
 import com.cg.android.ptracker.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentCustomSymptoms extends Fragment implements
@@ -37,9 +39,13 @@
 
     /**
      * Receives the loaded list in onLoadFinished; it is created in initializeControls, so it is
-     * null until onCreateView has run.
+     * null until onCreateView has run. onLoaderReset empties it again.
      */
     CustomSymptomsAdapter customSymptomsAdapter;
+    /**
+     * The list and the message below share the screen: at most one of them is visible, and which
+     * one depends on the symptoms that were loaded last.
+     */
     RecyclerView rvCustomSymptoms;
     TextView txtNoCustomSymptom;
     View view;
@@ -55,29 +61,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_custom_symptoms, container, false);
-        // initLoader reuses a loader this fragment already created with id 2 instead of starting a
-        // new one, so later calls attach to the existing load.
-        getLoaderManager().initLoader(2, null, this);
         setHasOptionsMenu(true);
+        // The loader callbacks use the views and the adapter, so these are created first.
         initializeControls();
-        // Queries the store directly, and the same call runs again for the log line. With zero
-        // results the RecyclerView is hidden and gets no layout manager or adapter, and
-        // onLoadFinished does not revisit this choice.
-        if (SymptomMasterEntity.getAllSymptomsMasterEntitiesByType
-                (getActivity(), true).size() > 0) {
-            CgUtils.showLog(TAG, "custom symptoms no: " +
-                    SymptomMasterEntity.getAllSymptomsMasterEntitiesByType(getActivity(),
-                            true).size());
-            txtNoCustomSymptom.setVisibility(View.GONE);
-            rvCustomSymptoms.setVisibility(View.VISIBLE);
-            rvCustomSymptoms.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvCustomSymptoms.addItemDecoration(new DividerItemDecoration(getActivity(),
-                    1));
-            rvCustomSymptoms.setAdapter(customSymptomsAdapter);
-        } else {
-            rvCustomSymptoms.setVisibility(View.GONE);
-            txtNoCustomSymptom.setVisibility(View.VISIBLE);
-        }
+        // restartLoader starts a new load for every view that is built. initLoader would reuse the
+        // result of an earlier one, which may lack a symptom that was added in the meantime.
+        getLoaderManager().restartLoader(2, null, this);
         return view;
     }
 
@@ -86,6 +75,37 @@
         txtNoCustomSymptom.setTypeface(FontUtils.selectedTypeFace);
         rvCustomSymptoms = (RecyclerView) view.findViewById(R.id.rv_custom_symptoms);
         customSymptomsAdapter = new CustomSymptomsAdapter(getActivity());
+        // The list is set up even if it turns out to be empty, so that any later delivery only has
+        // to make it visible.
+        rvCustomSymptoms.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvCustomSymptoms.addItemDecoration(new DividerItemDecoration(getActivity(),
+                1));
+        rvCustomSymptoms.setAdapter(customSymptomsAdapter);
+        // Whether there are custom symptoms is unknown until the loader delivers.
+        hideListAndMessage();
+    }
+
+    /**
+     * Shows the list if there are loaded symptoms, and the "none" message if there are not. A null
+     * list counts as no symptoms.
+     */
+    private void showListOrMessage(List<SymptomMasterEntity> symptoms) {
+        if (symptoms != null && symptoms.size() > 0) {
+            CgUtils.showLog(TAG, "custom symptoms no: " + symptoms.size());
+            txtNoCustomSymptom.setVisibility(View.GONE);
+            rvCustomSymptoms.setVisibility(View.VISIBLE);
+        } else {
+            rvCustomSymptoms.setVisibility(View.GONE);
+            txtNoCustomSymptom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both views, for the times when no loaded data is available to choose between them.
+     */
+    private void hideListAndMessage() {
+        rvCustomSymptoms.setVisibility(View.GONE);
+        txtNoCustomSymptom.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,7 +135,8 @@
     @Override
     public Loader<List<SymptomMasterEntity>> onCreateLoader(int id, Bundle args) {
         // Passes false, where FragmentGeneralSymptoms passes true; what the flag selects is
-        // decided inside SymptomDetailLoader.
+        // decided inside SymptomDetailLoader. The symptoms it selects fill the list and also
+        // decide whether the list or the "none" message is shown.
         return new SymptomDetailLoader(getActivity(), false);
     }
 
@@ -124,11 +145,14 @@
         CgUtils.showLog(TAG, "inside onloadFinished");
         // Replaces the adapter's list with the loaded one.
         customSymptomsAdapter.setSymptomMasterList(data);
+        showListOrMessage(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<SymptomMasterEntity>> loader) {
-
+        // The loader has withdrawn its data, so the adapter must not go on showing it.
+        customSymptomsAdapter.setSymptomMasterList(new ArrayList<SymptomMasterEntity>());
+        hideListAndMessage();
     }
 
     @Override
